The rating screen test tries only two values on the bar: 4 stars, which must open the store page, and 3 stars, which must only thank the user. One, two and five stars are never set, so a screen that mishandles any of them still passes. Please have the test cover every whole star from 1 to 5, show that the screen does not close before it is rated, and say in a failure which rating went wrong. The existing checks must stay, including the text click, which should be held to the same store link check. Only the tests change.

The rating test today builds RateUsOld three times. The first screen gets setRating(4f) and must start an ACTION_VIEW intent with the store address for this package, then finish. The second gets setRating(3f) and must start nothing, show "Thanks for Rating" and finish. The third receives a click on textView4 and must lead to the same address as the first.

So the bar is only ever set to the two values on either side of the split. That is the best pair if I may have only two, but it leaves 1, 2 and 5 untried. The local called five looks like it covers the top rating, yet it never touches ratingBar1; it clicks a text view. Nothing in these lines says what happens when a user sets five stars on the bar.

Take a screen that opens the store only when the rating equals exactly 4. Under the present lines setRating(4f) passes, setRating(3f) passes, the text click may well pass too, and the test is green while five stars on the bar sends nobody to the store. With the new lines the loop over HIGH_RATINGS reaches 5, getNextStartedActivity returns null, and the test stops with "5 stars opens nothing". In the same way, a screen that thanks only for exactly 3 gets through today and fails at "1 stars" once LOW_RATINGS is walked.

I keep the split as two small arrays, 4 and 5 on one side and 1, 2 and 3 on the other, next to DAY. The alternative is to copy the existing block three more times with other numbers, which is how the test is written now, but five near-identical blocks hide the one fact that matters, namely where the line falls. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and its other tests have no use for a rating parameter. A plain loop inside the existing test is enough.

A loop has one cost: a bare assertion failure no longer tells which value broke it. Every assertion in the loops therefore carries the number of stars in its message. The missing intent deserves special care, because today a null store would surface as a NullPointerException on store.getAction(). An assertNotNull first turns that into a readable failure, which is why that static import comes in.

Toasts need attention once several low ratings run in one test. ShadowToast.getTextOfLatestToast reads the latest recorded toast, whichever screen showed it. If 1 star shows the thanks and 2 stars shows nothing, the check for 2 would still read "Thanks for Rating" left over from the screen before it. The rate helper therefore calls ShadowToast.reset() before it opens each screen, so the text it finds afterwards belongs to that rating. The present test has only one low rating, so it hardly suffers from this; the loop would.

Started intents have a similar risk, since I expect Robolectric to record them beyond a single activity. Here the checks already take care of themselves: assertOpensStore consumes the intent that each high rating starts, and each low rating asserts that none is waiting. If a high rating started a second activity, it would turn up as a failure in the next store check or in the first low rating, which is acceptable because that would be wrong as well.

I also want the finish checks to mean something. Today isFinishing is read only after the rating, so a screen that closes itself on opening would satisfy that part. The helper asserts that the fresh screen is not finishing before it sets the stars, which ties the closing to the rating. I do this for the rated screens only. The text click keeps its own setup, and I make no claim that the click finishes the screen, since the present test does not either. It does gain the ACTION_VIEW check, because it shares the store assertion.

Some things I leave out on purpose. Half stars between 3 and 4 would need a decision about which side they belong to, and nothing in these lines gives one. I do not assert that a high rating shows no toast, because the present test is silent on it. Setting the bar to 0 is probably no change on a fresh bar and so would notify nobody. For the same reason it still has to be checked that the layout does not start the bar at 1, 2 or 5, since setting a value it already holds would not reach the listener.

What RateUsOld does for 1, 2 and 5 is probably the same as for its neighbours 3 and 4, and pinning that down is the point of the work. If one of them turns out to differ, the screen should be looked at before the arrays are bent to fit. The description at the top of the class gets a sentence about the helper and the range of stars, in line with how it already explains visit and installedDaysAgo.

@@ -5,12 +5,14 @@
  * day one. serverConfig() fetches and stores the config the way FetchRatingService does and parses
  * it back. visit() goes through isShow with that stored config, while visit(config) runs
  * PromptsRateUtility directly on an edited copy. installedDaysAgo moves the install time to a
- * later day of the schedule.
+ * later day of the schedule. rate() opens a fresh RateUsOld and sets a star rating on it; the
+ * rating test goes through every whole star from 1 to 5.
  */
 package com.talriza.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Whole stars that open the store page. */
+    private static final int[] HIGH_RATINGS = {4, 5};
+    /** Whole stars that are only thanked for. */
+    private static final int[] LOW_RATINGS = {1, 2, 3};
     private ReplacementServer server;
     private Application app;
 
@@ -103,6 +109,24 @@
         return FetchRatingService.isShow(app);
     }
 
+    /** Opens a fresh RateUsOld, which must not close by itself, and sets the stars on its bar. */
+    private RateUsOld rate(int stars) {
+        // The latest toast may come from an earlier screen, so recorded toasts are dropped first.
+        ShadowToast.reset();
+        RateUsOld screen = Robolectric.buildActivity(RateUsOld.class).setup().get();
+        assertFalse("finishing before " + stars + " stars", screen.isFinishing());
+        ((RatingBar) screen.findViewById(com.syrofen.megopublish.R.id.ratingBar1)).setRating(stars);
+        return screen;
+    }
+
+    /** The screen's next started activity is the store page for this package. */
+    private void assertOpensStore(String how, RateUsOld screen) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(how + " opens nothing", store);
+        assertEquals(how, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(how, "https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void promptShowsOnTheConfiguredVisitsOfTheConfiguredDays() throws Exception {
         serverConfig();
@@ -145,24 +169,24 @@
 
     @Test
     public void highRatingOpensTheStoreAndLowRatingThanks() {
-        // Setting 4 stars opens the store page for this package and finishes the screen.
-        ActivityController<RateUsOld> high = Robolectric.buildActivity(RateUsOld.class).setup();
-        ((RatingBar) high.get().findViewById(com.syrofen.megopublish.R.id.ratingBar1)).setRating(4f);
-        Intent store = shadowOf(high.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
-        assertTrue(high.get().isFinishing());
+        // Setting 4 or 5 stars opens the store page for this package and finishes the screen.
+        for (int stars : HIGH_RATINGS) {
+            RateUsOld high = rate(stars);
+            assertOpensStore(stars + " stars", high);
+            assertTrue(stars + " stars", high.isFinishing());
+        }
 
-        // Setting 3 stars starts nothing; it shows a thank-you toast and finishes the screen.
-        ActivityController<RateUsOld> low = Robolectric.buildActivity(RateUsOld.class).setup();
-        ((RatingBar) low.get().findViewById(com.syrofen.megopublish.R.id.ratingBar1)).setRating(3f);
-        assertNull(shadowOf(low.get()).getNextStartedActivity());
-        assertEquals("Thanks for Rating", ShadowToast.getTextOfLatestToast());
-        assertTrue(low.get().isFinishing());
+        // Setting 1 to 3 stars starts nothing; it shows a thank-you toast and finishes the screen.
+        for (int stars : LOW_RATINGS) {
+            RateUsOld low = rate(stars);
+            assertNull(stars + " stars", shadowOf(low).getNextStartedActivity());
+            assertEquals(stars + " stars", "Thanks for Rating", ShadowToast.getTextOfLatestToast());
+            assertTrue(stars + " stars", low.isFinishing());
+        }
 
         ActivityController<RateUsOld> five = Robolectric.buildActivity(RateUsOld.class).setup();
         five.get().findViewById(com.syrofen.megopublish.R.id.textView4).performClick();
         // Clicking textView4 opens the same store link as a high rating.
-        assertEquals(store.getDataString(), shadowOf(five.get()).getNextStartedActivity().getDataString());
+        assertOpensStore("textView4", five.get());
     }
 }
